The JSON settings bridge is only ever seeded. `buildSettings` returns early once the bridge file exists, so a preference the user changes afterwards never reaches it, and whatever reads the bridge keeps working from the first snapshot.

We want a way to bring an existing bridge file up to date with the current preferences on request, with the same fallbacks for unset keys. It should be usable both from a coroutine and from plain code such as an activity. `buildSettings` must still leave an existing file alone, and overlapping seeds and refreshes must not leave older values behind.

`buildSettings` starts by testing whether `app_settings_bridge.json` exists under the files directory of the bridge's context, and returns at once if it does. Only when the file is absent does it go on to take a snapshot with `dataStore.data.firstValue()`, map it and hand the result to `settingsBridge.save`. The comment above the check says as much: an existing file is never overwritten there, so later preference changes do not reach it through this method. That is sensible for seeding, but it leaves this class with no counterpart for updating.

A small example shows the effect. Suppose the file is absent and the stored RAM cleaner filter type is some value A. `buildSettings` finds nothing on disk, reads A and saves it. The user then switches the filter type to B. Calling `buildSettings` again finds the file, returns, and the bridge still carries A. With the new refresh, the same second step takes a fresh snapshot containing B and saves that, while a second `buildSettings` call still returns without touching anything.

The simplest idea is to drop the existence check, or to put a flag on `buildSettings`. I don't want the first, because the method promises to leave an existing file alone, and a startup path probably relies on that. A flag would fold two intentions into one name: seeding if missing, and replacing on purpose. A separate `refreshSettings` keeps the established contract readable and leaves every present call of `buildSettings` meaning what it means today.

The other tempting route is to collect the preferences continuously and save on every emission. That would rewrite the file for any key in the store, including ones the bridge does not carry, and it would start replacing the file without anybody asking. Something else may also write that file, which still has to be checked, so an automatic overwrite is a bigger decision than this need calls for. An explicit request leaves the moment to the caller, who knows when a relevant setting has changed.

Both methods need the same mapping with the same fallbacks, and a second copy would drift sooner or later. I therefore turn the snapshot and mapping part into a private suspending `readSettings` that returns the `AppSettings` value instead of saving it. The snapshot line and the comment about all fields coming from one state of the store stay as they are. What changes is the end: `return settings` takes the place of the call to `settingsBridge.save(settings)`.

The old closing comment made a useful point: the save happens only after the whole snapshot has been mapped, so a failing lookup leaves nothing written. That property must survive. Since both callers write `settingsBridge.save(readSettings())`, the argument is fully evaluated before `save` is entered. If mapping throws during a seed, no file is written; if it throws during a refresh, `save` is never called and the earlier file remains. I move the remark to the doc comment of `readSettings`, where it covers both cases.

Having two writers introduces a race that a lone seeding method hardly had. Imagine `buildSettings` sees no file and reads A, then a refresh reads B and saves it, and then the seed finishes by saving A. The bridge ends up with the older value, which is exactly the staleness I am trying to remove. Checking for the file just before saving would narrow the window but not close it. A coroutine `Mutex` around check, read and save closes it, and it suspends rather than blocking a thread.

Where the snapshot is read matters as much as the lock itself. If `refreshSettings` read first and locked only for the save, two overlapping refreshes could read A and B in order and then save B followed by A. With `readSettings` called inside `withLock`, whichever call saves last has also read last. The early `return` in `buildSettings` sits inside the inline `withLock` lambda, so it leaves the method and the lock is still released. Neither method calls the other, which is important because this mutex is not reentrant.

The mutex also has to be declared in the right spot. Property initialisers and `init` blocks run in textual order, and the `init` block right after `settingsBridge` launches a task that receives this store. Depending on the dispatcher, that task may begin running before construction has finished, and it probably calls `buildSettings`. Placing `bridgeWriteMutex` directly after `settingsBridge` and ahead of `init` means it is initialised by then. I note the reason next to it so that nobody moves it further down later.

A suspending method alone would be awkward for some of the callers. I know that `ShortcutActivity` is a Java class holding this store as a field, and Java code cannot comfortably call a suspending function. So `requestSettingsRefresh` launches the refresh in the store's own `scope` and returns the `Job`. Using that scope means a refresh does not depend on the lifetime of the screen that asked for it. A failing save goes through the scope's usual handling, so a caller who wants to deal with the exception directly should use `refreshSettings`.

There are limits I want to state rather than hide. A refresh carries over only what is stored when the snapshot is taken, so a caller must let its preference write finish first; the doc comment says so. If the file is absent, a refresh simply creates it. I also assume that `save` replaces an existing file rather than merging into it or refusing, which is probably so but should be confirmed, since until now this class has called it only when the file was missing.

Tests should pin the contract from both sides. With an existing file and a changed preference, `buildSettings` must leave the content alone, and `refreshSettings` must put the new value in. With no file, both must produce the same content from the same preferences, including the fallbacks. Joining the job from `requestSettingsRefresh` should give the same result as the suspending call. An overlapping case is worth having too: hold a seed inside its snapshot read, change the preference, start a refresh, release the seed, and expect the newer value at the end.

@@ -1,17 +1,22 @@
 /*
  * Exposes the app's settings as flows over a preferences data store, most of them kept as eagerly
- * started state flows in the given scope, and can seed a JSON bridge file from them. Construction
- * opens a private shared-preferences cache, creates the settings bridge and launches a startup
- * task in the scope. Each state flow shows its initial value until the store first emits.
+ * started state flows in the given scope, and can seed or refresh a JSON bridge file from them.
+ * Construction opens a private shared-preferences cache, creates the settings bridge and launches
+ * a startup task in the scope. Each state flow shows its initial value until the store first emits.
  * buildSettings reads one snapshot of the store, fills each key it reads that is unset with a
  * fallback, and saves the result through the bridge, but only while the bridge file is absent.
+ * refreshSettings saves the same mapping of a fresh snapshot even when the file is there, and
+ * requestSettingsRefresh starts that in the scope for callers outside a coroutine.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class AppSettingsStore(
@@ -30,6 +35,13 @@
      */
     val settingsBridge = SettingsBridge.create(context)
 
+    /**
+     * Held from reading the preferences until the bridge is saved, so a seed and a refresh never
+     * interleave. Declared before the init block, because the task launched there may already
+     * need it.
+     */
+    private val bridgeWriteMutex = Mutex()
+
     init {
         // Launched once per instance with this store passed in; launch returns without waiting, so
         // construction does not block on the task.
@@ -70,7 +82,8 @@
         .collectAsState(scope, SharingStarted.Eagerly, true)
 
     /**
-     * Not turned into state flows here; buildSettings reads the same keys from a snapshot instead.
+     * Not turned into state flows here; buildSettings and refreshSettings read the same keys from
+     * a snapshot instead.
      */
     val ramCleanerFilterTypeFlow = PrefFlow(dataStore.data, 11)
 
@@ -163,10 +176,47 @@
      */
     suspend fun buildSettings() {
         // An existing bridge file is never overwritten here, so later preference changes do not
-        // reach it through this method.
-        if (File(settingsBridge.context.filesDir, "app_settings_bridge.json").exists()) {
-            return
+        // reach it through this method; refreshSettings carries them over.
+        bridgeWriteMutex.withLock {
+            // Checked under the lock, so a file saved by an overlapping refresh is seen here
+            // instead of being replaced by an older snapshot.
+            if (File(settingsBridge.context.filesDir, "app_settings_bridge.json").exists()) {
+                return
+            }
+            settingsBridge.save(readSettings())
         }
+    }
+
+    /**
+     * Copies the current preferences into the settings bridge even when its file already exists.
+     * Unset keys get the same fallbacks as in buildSettings.
+     *
+     * Only values already stored when the snapshot is taken are carried over, so a caller that
+     * changes a preference should let that write finish first.
+     */
+    suspend fun refreshSettings() {
+        bridgeWriteMutex.withLock {
+            // The snapshot is read inside the lock, so of two overlapping calls the one that
+            // saves last has also read last.
+            settingsBridge.save(readSettings())
+        }
+    }
+
+    /**
+     * Starts refreshSettings in the store's scope and returns at once, for callers that are not
+     * in a coroutine. The returned job completes once the bridge has been saved; a failure goes
+     * to the scope.
+     */
+    fun requestSettingsRefresh(): Job =
+        scope.launch {
+            refreshSettings()
+        }
+
+    /**
+     * Maps one snapshot of the store to the settings kept in the bridge. Callers save only what
+     * this returns, so a failing lookup leaves nothing written and an existing file untouched.
+     */
+    private suspend fun readSettings(): AppSettings {
 
         // A single snapshot is taken, so all fields come from the same state of the store.
         val currentPrefs = dataStore.data.firstValue()
@@ -193,9 +243,7 @@
                 4,
             )
 
-        // Saved only after the whole snapshot has been mapped, so a failing lookup above leaves
-        // nothing written.
-        settingsBridge.save(settings)
+        return settings
     }
 
     companion object {
